When a cell's name or image view is swapped through its setters after a banner has been bound, the new view does not show that banner. The name stays whatever the view held, no photo is loaded, and on a more tile a visible image view sits beside the placeholder. This only corrects itself at the next bind.

A view handed in after binding should show the current banner straight away, replacing any content it brought along. Swapping before the first bind, setting the same view again, passing null, and binding itself should behave as they do now.

The setters for `tvName` and `imageView` each do a single thing today: they assign the field. All the work that makes a view reflect a banner sits in `bind`, which writes the text, the visibilities and the photo to whatever the fields point at when it runs. The outcome therefore depends on call order. A setter called before `bind` works, because the following `bind` reaches the new view. A setter called after it leaves the new view untouched until the cell happens to be bound again.

The root cause is that the cell does not remember what it is showing. The banner is a parameter of `bind`, and the only thing that outlives the call is the click listener that captures it. A setter has nothing to consult even if it wanted to bring the new view up to date. So the first need is a field holding the bound banner, null until the first `bind`, which also gives the setters a clear way to tell the two situations apart.

Take a banner with title "Home" and photo "a.jpg" that is not flagged as more. After `bind`, a caller passes an empty `TextView` to `setTvName`. Under the present lines `getTvName().getText()` is empty, while the replaced view still holds "Home". Under the new lines the setter notices that the view differs and a banner is bound, and writes "Home" to it. With `setImageView` the present lines load nothing into the fresh view; the new ones make it visible and request "a.jpg" for it.

The more tile shows the problem from the other side. `bind` sets `llMore` and `vStub` to `VISIBLE` and the image view to `GONE`. If a caller then supplies an ordinary visible `ImageView`, the present setter leaves it `VISIBLE`, so placeholder and image view are both showing, a combination neither branch of `bind` ever produces. With the new lines the supplied view becomes `GONE` at once. A name view that arrives with text of its own is cleared to the empty string, as `bind` does for such a banner.

The shortest fix would be for each setter to call `bind` again with the remembered banner. I don't want that, because swapping the name view would then request the photo again and reinstall the click listener, neither of which has anything to do with the name. `bind` also takes a position, which I would have to store or invent. Splitting the per-view work into `showName` and `showImage` lets each setter refresh just the view it replaced, and lets `bind` use the same two methods, so the rules for each view live in one place.

That split reshapes the branches in `bind`. The visibilities of `llMore` and `vStub` stay there, since no setter touches those two views, and they become a choice on one `more` value. The order of the steps is kept: `llMore`, then the name, then `vStub`, then the image. The recycling guarantee described in the comment still holds, because every visibility and the name text are still set on each call, but the comment speaks of both branches and has to be reworded. The click listener keeps capturing the banner parameter, so taps report the same object as before.

Two kinds of setter call deserve care. Passing the view that is already in place has no effect now, and it should stay that way; otherwise `setImageView(getImageView())` would start a needless load, and a name that a caller adjusted by hand would be overwritten. So I compare the old and new references before assigning. Passing null does not fail in the setter today, only when a later `bind` uses the field. I keep that timing by refreshing only when the given view is not null.

The replaced view is left alone. It keeps its text or picture, and a load already under way for it may still finish there. Clearing it would be a new side effect on a view that the caller may want to use elsewhere, so I state this in the comment on the setters instead. That comment currently says the setters only repoint the field, which stops being true once a banner is bound.

One limit remains. The helpers ask the banner for `isMore()`, its title and its photo at the moment they run. If someone changes the banner object between `bind` and a setter, the new view follows the changed values while `llMore` and `vStub` keep the earlier state until the next `bind`. That is probably rare, since `HomeHorizontalThemesView` creates these cells through a recycler adapter and a data change would normally lead to a rebind. I accept it rather than copy banner values into more fields.

Tests should pin the order of calls. Bind an ordinary banner, swap the name view and expect the title; bind a more banner, swap in a visible image view and expect `GONE`; then repeat both swaps before any `bind` and expect the given views untouched. A further case should set the same name view after altering its text and expect the altered text to survive, and another should pass null after `bind` and expect no exception from the setter.

@@ -37,16 +37,24 @@
 
     private OnItemClickLinstener mOnItemClickLinstener;
 
+    // The banner last passed to bind, null before the first bind.
+    private Banner mBanner;
+
     /**
-     * The setters only repoint the field, so after one of them, bind writes to the given view
-     * instead of the one in the layout.
+     * The setters repoint the field, so after one of them, bind writes to the given view instead
+     * of the one in the layout. If a banner is already bound, a newly given view shows it at once.
+     * The replaced view is left as it was.
      */
     public TextView getTvName() {
         return tvName;
     }
 
     public void setTvName(TextView tvName) {
+        boolean changed = this.tvName != tvName;
         this.tvName = tvName;
+        if(changed && tvName != null && mBanner != null){
+            showName();
+        }
     }
 
     public ImageView getImageView() {
@@ -54,7 +62,12 @@
     }
 
     public void setImageView(ImageView imageView) {
+        // Setting the same view again must not start another load.
+        boolean changed = this.imageView != imageView;
         this.imageView = imageView;
+        if(changed && imageView != null && mBanner != null){
+            showImage();
+        }
     }
 
     /**
@@ -67,23 +80,15 @@
 
     @Override
     public void bind(final Banner banner, int position) {
-        // Both branches set every visibility and the name text, so a recycled cell never shows
+        mBanner = banner;
+
+        // Every visibility and the name text are set on each call, so a recycled cell never shows
         // leftovers from its previous banner.
-        if(banner.isMore()){
-            llMore.setVisibility(VISIBLE);
-            tvName.setText("");
-            vStub.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
-        }else{
-            llMore.setVisibility(GONE);
-            tvName.setText(banner.getTitle());
-
-            String imgUrl = banner.getPhoto();
-            vStub.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            ImageLoaderAdapter.displayRoundImage(getContext(), imgUrl,
-                    imageView, DisplayImageOptionsConfig.product_list_source_item);
-        }
+        boolean more = banner.isMore();
+        llMore.setVisibility(more ? VISIBLE : GONE);
+        showName();
+        vStub.setVisibility(more ? VISIBLE : GONE);
+        showImage();
 
         // The more tile also reports its banner through this same callback.
         setOnClickListener(new OnClickListener() {
@@ -96,6 +101,22 @@
         });
     }
 
+    /** Writes the bound banner's name to the current name view; a more tile has no name. */
+    private void showName() {
+        tvName.setText(mBanner.isMore() ? "" : mBanner.getTitle());
+    }
+
+    /** Shows the bound banner's photo in the current image view, or hides it on a more tile. */
+    private void showImage() {
+        if(mBanner.isMore()){
+            imageView.setVisibility(GONE);
+        }else{
+            imageView.setVisibility(VISIBLE);
+            ImageLoaderAdapter.displayRoundImage(getContext(), mBanner.getPhoto(),
+                    imageView, DisplayImageOptionsConfig.product_list_source_item);
+        }
+    }
+
     public void setOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
